The statistics calls expect unit and item names that are already URL-escaped, and nothing helps a caller who holds the plain name. Passing plain text works for most names, but a unit called "Past+Present" reaches the server as "Past Present", and a percent sign followed by two hex digits is decoded into something else. Results are then filed or looked up under the wrong name. It should be possible to save statistics, save them as a first attempt and read them back using plain unit and item names. Existing calls, including those that pass escaped names, must keep sending exactly what they send today.

Every annotated parameter in this interface is marked encoded, and the header comment states the consequence: callers supply values already in URL form. That is harmless for ids and counts, which are digits. It is a poor fit for the unit and item names in the statistics calls, because those are human-readable titles and a caller naturally holds them as plain text.

The failure is quiet. With the encoded flag set, a plus sign in a value is treated as an escape that is already there, so it goes onto the wire unchanged. The endpoints are PHP scripts, and PHP decodes a plus sign in a query string as a space. The percent sign has the same weakness: it is left alone, so if two hex digits happen to follow it, the server decodes the three characters as one byte. No exception is thrown on the client in either case.

Take the unit name "Past+Present" passed straight to saveStatistics. Today the query holds unit_info[unit_name]=Past+Present and the server reads "Past Present". With the name escaped first, the query holds Past%2BPresent and the server reads "Past+Present", which is the name the caller meant. A name such as "Vowels%ae" goes out as it stands today and loses its last three characters to decoding. Escaped first, it travels as Vowels%25ae and arrives whole.

Ordinary names have to come out the same as before. For "Present Simple", the space is sent as %20 when the plain name is handed to the existing method, because the HTTP client still escapes a bare space. URLEncoder writes a space as a plus sign, so I replace that plus sign with %20 afterwards. The replacement cannot damage a real plus sign, because URLEncoder has already turned it into %2B by then. Both routes therefore send Present%20Simple, and statistics already saved under such a name are still found.

The most direct remedy would be to drop the encoded flag from the name parameters and let Retrofit escape everything. I reject it because the documented contract says that values arrive in URL form. A caller who follows that contract and passes Unit%201 would suddenly send Unit%25201, and the server would see a literal percent sign in the name. That breaks the callers who do the right thing in order to help those who do not, and a String parameter gives no means of telling the two apart.

Guessing whether a name is already escaped is no better. "Vowels%ae" is a legitimate plain name and also looks like escaped text, so any such test is wrong for one reading or the other. The caller knows which form it holds, so the choice belongs in the function it calls. I keep the present methods for escaped names and add counterparts that accept plain ones.

Where those counterparts live matters. Retrofit creates the implementation of this interface: ExercisesRepositoryImpl builds its service by passing ExercisesRepository::class.java to create. A new member with a body but no HTTP annotation could end up being handled by the Retrofit proxy as an endpoint with no HTTP method, depending on how Kotlin compiles interface bodies. A new abstract member would also force a change in ExercisesRepositoryImpl, which probably implements this interface as well. Extension functions avoid both problems, since they are compiled outside the interface and only call its existing members.

I want one counterpart for each of the three methods that carry names: saveStatisticsForNames, saveStatisticsAsFirstForNames and getStatisticsForName. The existing comment says that the two writers produce the same query for equal is_first values, so a single plain-text writer would be enough on the wire. I still keep them apart, because each one then delegates to the method its caller already uses, and an implementation that treats the two differently goes on doing so. resetStatistics sends no name, so it needs nothing.

Reading has to change together with writing. If only the writers accepted plain names, a result saved for "Past+Present" would be stored under the right title while a lookup with the same plain string would still ask for "Past Present" and miss it. Both sides therefore go through the same private helper, encodeStatisticName, and cannot drift apart in how they escape.

Only the names are escaped. The token, the user id, the type and the counts are handed on untouched and stay in URL form, as the rest of the interface expects. That is deliberate for the token in particular: a caller probably uses one token value for every request, and needing it in two forms depending on the method would be a new trap. The KDoc of each new function says that the remaining values are passed through unchanged.

There are two edge cases to accept openly. A caller who passes an already escaped name to a new function gets it escaped twice, so Unit%201 becomes Unit%25201; the comments say plain text for that reason. Results already stored for a name with a plus sign sit under the variant with a space, so reading with the plain name will not find them. Such old records remain reachable by passing the name with a space, and I do not attempt a fallback lookup, because "Past Present" could be a different unit.

An empty name stays empty, and accented or non-Latin titles are escaped as UTF-8 bytes. I use the URLEncoder overload that takes the charset as a string, because the overload taking a Charset object needs a newer Android API level. Named arguments in the delegating calls are worth their length, since most of these parameters are strings and two swapped positions would compile without complaint.

The comments need to follow. The header should mention the plain-text functions beside its statement about URL form, and the KDoc of the three existing methods should say that names must already be escaped and point to the counterpart. Without those pointers, the easy mistake of passing a plain title to the existing method stays just as easy. No existing signature or annotation changes, so current callers compile and send the same queries.

A test can create the service against a local mock server and inspect the recorded request. It should pin down that "Past+Present" arrives as Past%2BPresent through all three new functions, that "Present Simple" gives the same query through the old and new routes, and that a percent sign becomes %25. It should also check that an escaped name passed to the existing methods is sent unchanged, and that a token containing %2B is not escaped again by the new ones. What is left to check elsewhere is which callers hold plain titles, because they only benefit once they use the new functions.

@@ -5,7 +5,8 @@
  * Twelve getters hit one data endpoint with the same six parameters, so only the argument values
  * and the return type tell them apart. Statistics are written and cleared through a save endpoint
  * and read through a separate one. Every annotated parameter is marked encoded, so callers supply
- * values already in URL form.
+ * values already in URL form. The extension functions at the end of the file accept unit and item
+ * names as plain text instead, and escape them before calling the statistics methods.
  */
 package com.rennora.avcApp.shared.repository
 
@@ -26,6 +27,7 @@
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Query
+import java.net.URLEncoder
 
 /**
  * Retrofit supplies the implementation. For methods that return a plain model, a non-2xx status or
@@ -182,7 +184,8 @@
      * Bracketed names such as unit_info[unit_name] and statusData[correct] are sent as written,
      * and a PHP handler reads them as nested unit_info and statusData arrays. Counts travel as
      * strings, for example correct "7", incorrect "3" and total "10". is_first is an Int and is
-     * converted to its decimal text.
+     * converted to its decimal text. The unit and item names must already be escaped; for plain
+     * names use saveStatisticsForNames.
      */
     @GET("avc_dictionary/jsonResponce/saveData.php?")
     suspend fun saveStatistics(
@@ -202,7 +205,8 @@
     /**
      * This uses the same endpoint and parameters as saveStatistics, except that is_first is a
      * String. Because an Int is also sent as its text, passing "1" here produces the same query as
-     * passing 1 there.
+     * passing 1 there. The unit and item names must already be escaped here too; for plain names
+     * use saveStatisticsAsFirstForNames.
      */
     @GET("avc_dictionary/jsonResponce/saveData.php?")
     suspend fun saveStatisticsAsFirst(
@@ -222,7 +226,8 @@
     /**
      * Retrofit repeats items[] once per list element, so items [4, 9] becomes items[]=4&items[]=9,
      * and an empty list adds no items[] parameter at all. ajax and complete are Ints sent as
-     * decimal text.
+     * decimal text. The unit name must already be escaped; for a plain name use
+     * getStatisticsForName.
      */
     @GET("avc_dictionary/jsonResponce/getData.php?")
     suspend fun getStatistics(
@@ -249,3 +254,91 @@
     suspend fun getVtt(): String
 
 }
+
+/**
+ * Calls saveStatistics with unitName and itemName given as plain text, so "Past+Present" is stored
+ * under that name and not as "Past Present". All other values are passed through unchanged and
+ * must already be in URL form.
+ */
+suspend fun ExercisesRepository.saveStatisticsForNames(
+    ajax: String,
+    unitName: String,
+    itemName: String,
+    type: String,
+    isFirst: Int,
+    pageNumber: String,
+    statusDataCorrect: String,
+    statusDataInCorrect: String,
+    total: String,
+    token: String,
+    user_id: String
+): SaveStatisticsModel = saveStatistics(
+    ajax = ajax,
+    unitInfo = encodeStatisticName(unitName),
+    itemName = encodeStatisticName(itemName),
+    type = type,
+    isFirst = isFirst,
+    pageNumber = pageNumber,
+    statusDataCorrect = statusDataCorrect,
+    statusDataInCorrect = statusDataInCorrect,
+    total = total,
+    token = token,
+    user_id = user_id
+)
+
+/**
+ * Calls saveStatisticsAsFirst with unitName and itemName given as plain text. All other values are
+ * passed through unchanged and must already be in URL form.
+ */
+suspend fun ExercisesRepository.saveStatisticsAsFirstForNames(
+    ajax: String,
+    unitName: String,
+    itemName: String,
+    type: String,
+    isFirst: String,
+    pageNumber: String,
+    statusDataCorrect: String,
+    statusDataInCorrect: String,
+    total: String,
+    token: String,
+    user_id: String
+): SaveStatisticsModel = saveStatisticsAsFirst(
+    ajax = ajax,
+    unitInfo = encodeStatisticName(unitName),
+    itemName = encodeStatisticName(itemName),
+    type = type,
+    isFirst = isFirst,
+    pageNumber = pageNumber,
+    statusDataCorrect = statusDataCorrect,
+    statusDataInCorrect = statusDataInCorrect,
+    total = total,
+    token = token,
+    user_id = user_id
+)
+
+/**
+ * Calls getStatistics with unitName given as plain text, escaped the same way as when saving. All
+ * other values are passed through unchanged; token and user_id must already be in URL form.
+ */
+suspend fun ExercisesRepository.getStatisticsForName(
+    ajax: Int,
+    complete: Int,
+    unitName: String,
+    items: ArrayList<Int>,
+    token: String,
+    user_id: String
+): StatisticModelGrammar = getStatistics(
+    ajax = ajax,
+    complete = complete,
+    unitName = encodeStatisticName(unitName),
+    items = items,
+    token = token,
+    user_id = user_id
+)
+
+/**
+ * URLEncoder writes a space as "+" and a literal plus as %2B, so every "+" left in its result is a
+ * space and can be sent as %20.
+ */
+private fun encodeStatisticName(name: String): String =
+    URLEncoder.encode(name, "UTF-8").replace("+", "%20")
